When the call icon is tapped before the phone permission has been granted, the screen only asks for the permission. If the user agrees, nothing further happens and they have to tap the icon again; if they refuse, they get no explanation. Granting the permission should lead straight on to the call confirmation, and refusing it should produce a short message, so that one tap always has a visible result.

In callCustomerService the first branch handles a missing CALL_PHONE permission by calling ActivityCompat.requestPermissions with the code 100, and the method ends there. The confirm dialog its comment describes belongs to the else branch, so it is reached only when the permission is already held at the moment of the tap. Nothing in this method follows up the user's answer. Someone who grants the permission is back on the same screen with no dialog. Someone who has refused for good is worse off, because the system then answers the request without showing any prompt and the icon looks dead.

The platform reports the answer through onRequestPermissionsResult, so I override that in the activity and let it finish what the tap began. On a grant I call callCustomerService again rather than opening a dialog from the callback. That method already checks the permission and looks up the default village, so a second path would only copy those steps. Asking for the permission when the screen opens would also avoid the second tap, but it would prompt people who never intend to call. The code 100 now has to match in two places, so I give it a name, REQUEST_CALL_PHONE, and keep its value.

The timing needs care. The result can arrive while the activity is still paused, and committing a dialog fragment at that point risks a state-loss exception. I therefore post the repeat call to the decor view, so it runs after the activity has resumed, and skip it if the activity is finishing by then. The override calls super first, since the base activity or its fragments may have results of their own to handle; whether the base class does anything there still has to be checked, but passing the call up is right either way.

Take a user who taps the icon without the permission and agrees. Under the present lines the request goes out with 100, the grant comes back, and no dialog follows until another tap. Under the new lines the callback gets requestCode 100 and grantResults holding PERMISSION_GRANTED, so callCustomerService runs again, passes its check and goes into the else branch. If the same user refuses, grantResults holds PERMISSION_DENIED, and they see a toast saying that customer service cannot be reached without the call permission. An empty grantResults array means the request was interrupted, not refused, so it leads to neither the toast nor the call. The length check also keeps the read of index 0 safe.

Tests should pin down four answers: a grant leads to the confirmation without a second tap, a refusal shows the toast and no dialog, an empty result does nothing, and a result with any other request code is left to super alone. Calling with the permission already held never passes through the callback, so that route stays as it is.

@@ -61,6 +61,11 @@
 public class HouseKeeperActivity extends BaseActivity
         implements View.OnClickListener {
 
+    /**
+     * Request code that ties the CALL_PHONE prompt to its answer in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+
 
     /**
      * Each annotated view field is assigned by ButterKnife.bind in onCreate and is null before
@@ -132,14 +137,41 @@
     }
 
     /**
+     * Continues the customer service call once the user has granted CALL_PHONE, or says why it
+     * cannot go on when the permission is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.show(this, "未获得拨打电话权限，无法联系客服！");
+            return;
+        }
+        // The result can arrive before the activity has resumed, when a dialog fragment must not
+        // be shown yet, so the call is posted to run afterwards.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    callCustomerService();
+                }
+            }
+        });
+    }
+
+    /**
      * Dials the village service phone after a confirm dialog, but only once CALL_PHONE has been
      * granted.
      */
     private void callCustomerService() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission, this call only requests it with request code 100 and shows
-            // no dialog, so nothing is dialed here.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
+            // Without the permission, this call only requests it and shows no dialog;
+            // onRequestPermissionsResult calls this method again after a grant.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             DefaultVillage defaultVillage = ZJHApplication.getInstance().getDefaultVillage();
             // No default village means there is no number to show, so the method does nothing.
